The offer-card test only ever checks one fixed case: a two-seat request on the Hangzhou route at 45.00 a seat. The helper that builds the offer hard-codes the route, the driver's seats, the price and the requested seats. So nothing shows that the card takes its names from the actual trip, or that the fare really follows the seats asked for. I want the offer set-up to accept a chosen route, seat counts and price, while the current form behaves as it does now. I also want a second offer case on another route with a different seat count and price. Its card should be checked line by line and agreeing to it should still lead to the deposit payment.

Today `offered(phone, push)` logs a passenger in and creates the passenger's trip for two seats on `HANGZHOU`. It creates a driver trip for three seats at "45.00" on the same route, lets `PushApi.offer` build the push, and returns the first order in the user's list. `driverOfferAgreedOpensTheDepositPayment` then asserts five literal strings on the card: "车主：王师傅", "起点：西湖", "终点：萧山机场", "座位：2座" and "车费：90.00元". Every value that feeds those strings is fixed inside the helper.

That leaves a gap in what the tests pin down. A card that printed "西湖" and "2座" no matter which trip the offer came from would pass. So would a fare computed as 45.00 × 2 by accident of the one example. The comment in `offered` says the fare is the driver's price times the seats asked for, but only one pair of numbers ever exercises that rule. The route names, the seat line and the price line all deserve a second, independent example.

The helper could simply gain more hard-coded variants, but a single parameterised form fits better. I want an overload of `offered` that takes the route array, the driver's seat count, the price and the passenger's seats. The existing two-argument form then delegates to it with `HANGZHOU`, 3, "45.00" and 2. It is called from several tests here and probably from sibling tests, and it keeps exactly its present signature and result. It still returns `server.store().orders(u.id).get(0)` and still fills `push[0]`. The comment about 3 seats at 45.00 and 90.00 moves to the delegating form, where those numbers now live. The overload gets a comment stating the general rule instead.

The five card assertions are also worth sharing. Rather than copying them into a second test with other literals, I write one checker that takes the dialog, the route, the seat count and the expected fare text. It builds "起点：" + route[0] and "终点：" + route[3], because the route array holds the start's name first and the end's name fourth, as the `HANGZHOU` comment says. It builds "座位：" + seats + "座" and "车费：" + fare + "元". For `HANGZHOU`, 2 and "90.00" these come out exactly as the existing literals: "起点：西湖", "终点：萧山机场", "座位：2座" and "车费：90.00元". The existing test therefore checks the same five strings as before, and no check loosens. The driver line stays the literal "车主：王师傅", since both offers come from `FreeRideTest.trip(0, …)`, which is probably always the same driver. I make the checker an instance method, because `text` may be an instance helper of the base class. Instance test methods can call it either way.

For the second route I add a `SHANGHAI` array in the same six-string shape: "外滩" with two coordinates, then "虹桥机场" with two coordinates. The test only relies on the two names appearing on the card. The coordinates only need to be well-formed numbers like the ones in `HANGZHOU`, which `FreeRideTest.trip` presumably parses the same way.

The new test asks for one seat out of a three-seat driver trip at "60.00". Under the stated rule the card should show "起点：外滩", "终点：虹桥机场", "座位：1座" and "车费：60.00元". Set against the existing case, that gives an example where seats and price both differ. If the card read the seats from the driver's trip, it would print "3座" and 180.00. If it kept the Hangzhou names it would print "西湖". Either mistake now fails.

After checking the card, the new test clicks the positive button. It expects `pay_Car_Money` with that order's id and status 1, the same outcome the first offer test shows. This confirms the parameterised set-up produces a real, answerable order rather than just a dialog. I leave out the toast assertion here since the first test already pins that text. Duplicating it adds nothing about the new inputs.

There are edge cases to keep in mind. The passenger gets a fresh phone, "13822200008", so the order list read by `get(0)` holds only this order. The other tests use 01 through 05 and 07, and reusing one could give a user with an earlier order. One seat is the smallest request, and at one seat the fare equals the price, which is exactly why the seat line is also asserted separately. A request for more seats than the driver offers is not something this test claims anything about, so I do not add one.

Nothing outside the test file needs to change. `offered(String, Store.Push[])` and `accepted(String)` keep their behaviour, and `pushArrives`, `onTop` and `dialog` are untouched. Callers elsewhere in the test suite that use `pushArrives` are unaffected. The new constant and overload are additions only.

What the tests pin down afterwards is this: the card's origin and destination come from the offered trip's route, the seat line shows the passenger's requested seats, and the fare line shows the driver's price multiplied by those seats. Agreeing to any such offer still opens the deposit payment for that order.

@@ -50,6 +50,9 @@
      */
     static final String[] HANGZHOU = {"西湖", "120.150000", "30.250000", "萧山机场", "120.430000", "30.230000"};
 
+    /** A second route in the same shape, so that a card's names are seen to come from the trip. */
+    static final String[] SHANGHAI = {"外滩", "121.490000", "31.240000", "虹桥机场", "121.340000", "31.200000"};
+
     /** The broadcast the push service sends for a push of the server's. */
     static void pushArrives(String action, Store.Push push) {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,12 +89,20 @@
 
     /** A logged-in passenger's trip and the order a driver's offer made on it, with the offer's push. */
     static Store.Order offered(String phone, Store.Push[] push) {
+        // The driver's trip has 3 seats at 45.00 and the passenger asks for 2, which the card
+        // shows as 2 seats and 45.00 × 2 = 90.00.
+        return offered(phone, push, HANGZHOU, 3, "45.00", 2);
+    }
+
+    /**
+     * The same on a chosen route: the driver's trip has driverSeats seats at price each and the
+     * passenger asks for seats of them, which the card shows as seats and price × seats.
+     */
+    static Store.Order offered(String phone, Store.Push[] push, String[] route, int driverSeats, String price, int seats) {
         Store.User u = logIn(phone);
         int start = Store.now() + 3 * FreeRideTest.DAY;
-        Store.Trip mine = FreeRideTest.trip(u.id, HANGZHOU, start, 2, "");
-        // The driver's trip has 3 seats at 45.00 and the passenger asks for 2, which the card
-        // shows as 2 seats and 45.00 × 2 = 90.00.
-        push[0] = PushApi.offer(server.store(), FreeRideTest.trip(0, HANGZHOU, start, 3, "45.00"), mine);
+        Store.Trip mine = FreeRideTest.trip(u.id, route, start, seats, "");
+        push[0] = PushApi.offer(server.store(), FreeRideTest.trip(0, route, start, driverSeats, price), mine);
         // The push comes back through push[0] because the return value is the order; that order is
         // read as the first in the new user's list.
         return server.store().orders(u.id).get(0);
@@ -105,6 +116,15 @@
         o.order_status = 1;
         o.reserve_pay_satus = 1;
         return o;
+    }
+
+    /** The offer card's five lines: the driver, the route's two names, the seats and the fare. */
+    void assertCard(Dialog card, String[] route, int seats, String fare) {
+        assertEquals("车主：王师傅", text(card, R.id.msg_nickname));
+        assertEquals("起点：" + route[0], text(card, R.id.msg_origin));
+        assertEquals("终点：" + route[3], text(card, R.id.msg_destination));
+        assertEquals("座位：" + seats + "座", text(card, R.id.msg_seat_num));
+        assertEquals("车费：" + fare + "元", text(card, R.id.msg_price));
     }
 
     /**
@@ -139,17 +159,31 @@
         Activity top = onTop();
         pushArrives(push[0]);
         Dialog card = dialog();
-        assertEquals("车主：王师傅", text(card, R.id.msg_nickname));
-        assertEquals("起点：西湖", text(card, R.id.msg_origin));
-        assertEquals("终点：萧山机场", text(card, R.id.msg_destination));
-        assertEquals("座位：2座", text(card, R.id.msg_seat_num));
-        assertEquals("车费：90.00元", text(card, R.id.msg_price));
+        assertCard(card, HANGZHOU, 2, "90.00");
         card.findViewById(R.id.dialog_positive).performClick();
         Intent pay = assertOpens(pay_Car_Money.class, waitForStarted(top));
         assertEquals("" + o.id, pay.getStringExtra("order_id"));
         waitForToast("您同意了该请求，请支付");
         assertEquals(1, o.order_status);
         assertEquals(0, o.reserve_pay_satus);
+    }
+
+    /**
+     * A one-seat request on another route: the card takes its names from that route and its fare
+     * from the driver's price for the one seat, and agreeing opens the deposit payment as before.
+     */
+    @Test
+    public void driverOfferForOneSeatOnAnotherRoute() throws Exception {
+        Store.Push[] push = new Store.Push[1];
+        Store.Order o = offered("13822200008", push, SHANGHAI, 3, "60.00", 1);
+        Activity top = onTop();
+        pushArrives(push[0]);
+        Dialog card = dialog();
+        assertCard(card, SHANGHAI, 1, "60.00");
+        card.findViewById(R.id.dialog_positive).performClick();
+        Intent pay = assertOpens(pay_Car_Money.class, waitForStarted(top));
+        assertEquals("" + o.id, pay.getStringExtra("order_id"));
+        assertEquals(1, o.order_status);
     }
 
     /**
